When an Alipay payment ends with any status other than "9000", or a QQ wallet payment comes back unsuccessful, the screen closes and shows the result page. The game's PayCallback hears nothing, so it cannot tell a cancelled or failed payment from one that is still pending. A cancel inside Alipay should reach the callback as a cancel, and other failed outcomes should arrive as failures carrying the payment app's own code.

In the Alipay branch of mHandler, only resultStatus "9000" calls the callback, through success. The "6001" branch and the final else branch both just finish and open PayResultActivity. The comment above the check says this outright: every status other than "9000" takes the close-and-show-result path without calling the callback. onOpenResponse has the same gap. When payRes.isSuccess() is false it finishes and shows the result page, and nothing is reported. Yet the close button and the back key both report cancel(), and the order-creation failures report fail(). A payment that fails in the payment app itself is one ending the caller never hears about.

I want to keep the navigation exactly as it is and only add the missing report before finish(). That matches the success path, where the callback and the anti-addiction report run while the activity is still alive. For "6001" I call cancel(), because that status is the user backing out inside Alipay, and the SDK already reports the user backing out of this screen as cancel(). For any other Alipay status I call fail with resultStatus as the code. There is no initService constant for an Alipay failure, and the raw status is more useful to the caller than a generic code. For the QQ side I pass "" + payRes.retCode as the code. That is the same expression the success path already uses there, so both outcomes use the same code space. The messages "alipay pay failed." and "qpay pay failed." follow the lowercase, period-ended style of "order number is null.".

Some cases stay as they are on purpose. A successful QQ payment made through WeChat still goes to the result page without a callback, because it is not a failure and it is probably still being settled. The branch where the response is not a PayResponse also stays unchanged, since no return code can safely be read from it there. Both handler paths already return early when no callback is registered, so the new calls never run on a null callback. PayResultActivity can start this screen again, so after a reported failure the player may retry and the caller may later get success. That is already possible today after an order-creation fail(), so callers must already accept more than one report per screen. The stale comment above the Alipay check has to be rewritten to describe the new behaviour.

Take Alipay status "6001". Today it finishes and opens the result page with no callback. With the change it calls cancel() and then does the same. Status "4000" today likewise only closes and shows the result page. With the change it first calls fail("4000", "alipay pay failed."). A QQ PayResponse with isSuccess() false and retCode -1 now reports fail("-1", "qpay pay failed.") before the result page opens.

A test next to the back-key case should feed mHandler a PAY_ALIPAY map with status "6001" and check for exactly one cancel() and no fail(). A second map with status "4000" should produce fail with code "4000". An unsuccessful PayResponse passed to onOpenResponse should produce fail with its retCode as a string. A "9000" map should still produce only success.

@@ -116,8 +116,9 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     payService.setProductOrderId(payResult.getOutOrder());
-                    // Only "9000" counts as success; "6001" and every other status take the same
-                    // close-and-show-result path without calling the callback.
+                    // Only "9000" counts as success. "6001" means the user backed out inside
+                    // Alipay and is reported as a cancel; every other status is reported as a
+                    // failure carrying the Alipay status. Both then close and show the result page.
                     if (TextUtils.equals(resultStatus, "9000")) {  //支付结果回调处理
                         payService.getPayCallBack().success(initService.getSUCCESS(),payResult.getOutOrder());
                         // Converts the price string to whole cents, and rounding absorbs float
@@ -130,10 +131,14 @@
                         // while the activity is still alive.
                         finish();
                     } else if(resultStatus.equals("6001")){
+                        payService.getPayCallBack().cancel();
                         finish();
                         Intent intent = new Intent(mContext, PayResultActivity.class);
                         mContext.startActivity(intent);
                     } else {
+                        // The raw Alipay status is the error code, so the caller can tell
+                        // failures apart.
+                        payService.getPayCallBack().fail(resultStatus, "alipay pay failed.");
                         finish();
                         Intent intent = new Intent(mContext, PayResultActivity.class);
                         mContext.startActivity(intent);
@@ -565,6 +570,9 @@
                     mContext.startActivity(intent);
                 }
             } else {
+                // A failed QQ wallet payment is reported with its return code, the same code
+                // form the success path uses, before the result page opens.
+                payService.getPayCallBack().fail("" + payRes.retCode, "qpay pay failed.");
                 finish();
                 Intent intent = new Intent(mContext, PayResultActivity.class);
                 mContext.startActivity(intent);
